An action's target and its kind must be chosen together, but a wrong pairing goes unnoticed when the action is created. It only surfaces as a ClassCastException when the attached work finishes, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException at creation, naming the kind, the type it needs and the type it got. Correct pairs must behave as before.

TaskRunnable takes target as Any and kind as Int, so the compiler accepts every combination. The header comment states the consequence: the cast to the type matching kind happens in run, and a mismatch throws ClassCastException only then. Many callers hand the object to doFinally, for example GuideViewModel with kind 9 and UploadScreen with kind 25. RxJava catches an exception thrown by a doFinally action and passes it to RxJavaPlugins.onError, so the stack trace points at the end of a stream and not at the constructor call with the wrong number. If an action is attached only to successful completion, a wrong pair can stay hidden until that path is taken.

The constructor is the earliest point where both values are known, so I put the check in an init block. It maps kind to the class it needs and calls isInstance on target, which accepts subclasses just as a cast does. That matters for kind 13, because BaseViewModel passes a model there that is probably a subclass of MembersInjectorBindings. Deriving kind from the type of target would remove the number altogether, but it becomes ambiguous as soon as one target type extends another, and callers already pass the number. A sealed type or one factory per kind would force every caller to change.

Take TaskRunnable("done", 9). At present this constructs without complaint, and run later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 9 needs app.nursing.GuideViewModel, not java.lang.String". TaskRunnable(guideViewModel, 9) constructs as it does now, and run is not touched.

The mapping has to follow the rule stated at the top of run: kinds 0 to 28 are matched individually, and any other value, negatives included, means MedicineListViewModel. So the else branch returns that class instead of rejecting unknown numbers, and both -1 and 29 stay valid with a MedicineListViewModel target. Kind 22 needs Ref.ObjectRef, whose type argument is erased, so only the holder itself can be checked. The price is a second list of kinds beside the one in run. I accept that because the class literals also supply the type name for the message, and the header comment should say that a new kind belongs in both places. The same comment must stop promising a ClassCastException from run.

The visible difference for a wrong pair is both the exception type and the moment: it now fails even if the action would never have run. Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor with both type names in the message, that a subclass of the needed type is accepted, and that -1 and 29 accept a MedicineListViewModel and refuse a String. A test that builds each kind with its proper target and calls run would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Serves as one RxJava Action shared by many screens and view models, where kind picks which
  * target to notify when the work it is attached to finishes. target is cast to the type matching
- * kind, so the two must be chosen together; a mismatch throws ClassCastException only when run is
- * called. Most kinds call onTaskComplete, while a few set a LiveData flag, clear data or only log.
+ * kind, so the two must be chosen together; a mismatch throws IllegalArgumentException when the
+ * action is created. Most kinds call onTaskComplete, while a few set a LiveData flag, clear data or
+ * only log. A new kind needs a branch both in init and in run.
  */
 package app.appointment.listener
 
@@ -42,6 +43,44 @@
     val target: Any,
     val kind: Int
 ) : Action {
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> AppointmentResultViewModel::class.java
+            1 -> BindingState::class.java
+            2 -> CommonDoctorViewModel::class.java
+            3 -> PhotoScreen::class.java
+            4 -> FamilyMemberListViewModel::class.java
+            5 -> MusicScreen::class.java
+            6 -> RecordListViewModel::class.java
+            7 -> SharedViewModel::class.java
+            8 -> StateViewModel::class.java
+            9 -> GuideViewModel::class.java
+            10 -> CheckInStatus::class.java
+            11 -> HealthEducationViewModel::class.java
+            12 -> NotificationViewModel::class.java
+            13 -> MembersInjectorBindings::class.java
+            14 -> UploadService::class.java
+            15 -> PharmacyProgressViewModel::class.java
+            16 -> PatientViewModel::class.java
+            17 -> AccountScreen::class.java
+            18 -> FillFormViewModel::class.java
+            19 -> SetPasswordViewModel::class.java
+            20 -> ResetPasswordViewModel::class.java
+            21 -> BloodTestViewModel::class.java
+            22 -> Ref.ObjectRef::class.java
+            23 -> ChatBotViewModel::class.java
+            24 -> DebitAcctViewModel::class.java
+            25 -> UploadScreen::class.java
+            26 -> TutorialScreen::class.java
+            27 -> MedicineViewModel::class.java
+            28 -> SearchScreen::class.java
+            else -> MedicineListViewModel::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs ${expected.name}, not ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 28 are matched one by one; any other value, negatives included, is treated as
         // a MedicineListViewModel.
